The identify-information step of registration is a long scrolling form, and nothing on it tells the customer how much is still to be chosen. The stepper only marks which step is current, and a disabled continue button at the end of the scroll gives no reason.

Show a progress display between the stepper and the form that stays put while the form scrolls. It should make clear which of the ten select fields already have a value, in form order, and screen readers should announce it. The exchange code does not count. Existing callers must compile unchanged, and submitting must work as it does today.

The screen has two parts today: `evrabexStepper`, which receives `AddressScreenType.IDENTIFY_INFORMATION.id` as its current step, and then a `Column` that scrolls. The stepper answers the question of which registration step this is. Nothing answers the question of how far the customer has got within the step, although the function already receives every selection it would need to answer it.

The gap hurts most at the bottom of the form. `LoginOkButton` is given `enabled = continueEnabled` and nothing else that relates to completeness, so a customer who has skipped one field meets an inactive button without any explanation. The only remedy is to scroll back and inspect every field, and the fields further up are probably off screen at that moment on most phones.

The comment above the `Column` already points at a good place for the answer. Whatever is emitted before the `Column` is not part of the scroll, so a display placed directly after the stepper stays in view while the customer moves through the fields. Placing it inside the `Column`, near the title, would make it disappear exactly when it is needed.

I prefer a segmented bar to a plain percentage bar. A single growing bar says that seven of ten fields are done, but not which three are left. One segment per select field, in form order, shows the gap by position: a faded second segment means that the second field is empty. It costs no more code than a continuous indicator, because a `Row` of equally weighted `Box` items is enough.

Another option is to draw an error border around each empty field. That would touch every field, and it raises a question of timing, since a fresh form would open covered in warnings unless a further flag said when to begin. A neutral bar has no such problem, because an empty bar on a fresh form is simply accurate.

The input to the bar is a list of ten texts, beginning with `birthState?.name` and ending with `originBranch?.branchName`. I pass texts and not booleans so that the rule for what counts as filled lives in one place, inside `SelectionProgressBar`. That rule is `!it.isNullOrBlank()`. It handles a null selection through the safe call, and it also handles `issueDate`, which needs no safe call and would be blank, not null, before a date is picked.

Take a fresh form, where all the entities are null and `issueDate` is an empty string. Under the present lines the customer sees the stepper and then the form. Under the new lines `filled` is ten times false, so all ten segments are drawn in `Colors2.iconTint` at an alpha of 0.2, and the semantics report a current value of 0 in a range from 0 to 10.

Now suppose that the birth state is "North", the birth city is "Harbour" and `issueDate` is "1400/01/01", with everything else still null. The present lines still show the same stepper and give no hint about the other seven fields. The new lines draw the first, second and fifth segments in full colour and fade the rest, and the reported value becomes 3 out of 10. The faded third and fourth segments tell the customer that the issue state and issue city are what comes next.

The exchange code deserves a deliberate decision. These lines do not say whether it is mandatory; that is the caller's knowledge, folded into `continueEnabled`. If I counted it and it were optional, the bar could stay incomplete beside an active button. Leaving it out means at worst a full bar beside an inactive button. I accept that because the text field is the last input before the button, so the one remaining gap is close at hand.

For the same reason the bar must not influence submission. It only reads values, and the click handler that builds `HideKeyboardAction` keeps its arguments and its `enabled` flag. If the caller's own validation is stricter than a non-blank text, for example about a city that no longer belongs to its state, the bar still reports only what has been filled in. I think that is right for a display that describes the form and does not judge it.

A row of coloured boxes means nothing to a screen reader, so the `Row` carries explicit semantics. `progressBarRangeInfo` supplies the value and the range, with `steps` set to one less than the number of segments because that property counts the positions between the two ends. The content description reuses the string `register_customer_identify_information_description`, so no new resource is needed and a bare percentage gets some context.

On layout, I use `DimenDp.dimen32` at the sides, which matches the side inset that the comment gives for the scrolling viewport, so the bar lines up with the form. `DimenDp.dimen16` on top separates it from the stepper. `Row` follows the layout direction, so in a right-to-left locale the first field's segment sits on the right without extra work. The segment height and gap are small values that I keep as private constants next to the composable.

The signature does not need to change, because all ten values already arrive as parameters, so callers compile as they are. What they will notice is that the bar always appears and takes some vertical space. If the caller hosts this in a `Column` and gives `contentModifier` a weight, which is probably the case, the scroll area shrinks by that amount. A caller with a fixed height there should be checked once on a small screen. The header comment and the comment about what stays outside the scroll both have to mention the bar, or they would be incomplete.

A Compose UI test can pin this down through the semantics. With nothing selected it should find a `ProgressBarRangeInfo` of 0 in the range 0 to 10 with 9 steps, with the three values above it should find 3, and with all ten filled it should find 10. Two further cases are worth having: an `issueDate` of only spaces must not count, and typing an exchange code must leave the value alone. The colours of individual segments are better confirmed by eye or by a screenshot test.

@@ -1,6 +1,7 @@
 /*
- * Draws the identify-information step of registration: a stepper marking that step, then a
- * scrolling column with a banner, a title, a run of select fields, an exchange-code text field and
+ * Draws the identify-information step of registration: a stepper marking that step, a segmented bar
+ * showing which select fields already have a value, then a scrolling column with a banner, a title,
+ * a run of select fields, an exchange-code text field and
  * a continue button. All state is hoisted, so the caller passes in the current selections, sheet
  * states and callbacks, and this code only reads them and builds click handlers from them. Most
  * select fields get a SheetActionLauncher built from the coroutine scope, the keyboard controller
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,10 +40,15 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.callbacks2.ForwardingCallback
 import app.theme.AppTypography
 import app.theme.Colors2
@@ -115,7 +123,33 @@
         currentStep = AddressScreenType.IDENTIFY_INFORMATION.id
     )
 
-    // The stepper above is emitted outside this Column, so it is not part of the scroll; only the
+    // One entry per select field of the form, in form order and with the text that field shows, so
+    // the position of a faded segment tells which field is still empty. The exchange code is left
+    // out: only the caller knows, through continueEnabled, whether it is required.
+    SelectionProgressBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = DimenDp.dimen32,
+                top = DimenDp.dimen16,
+                end = DimenDp.dimen32
+            ),
+        label = stringResource(id = R.string.register_customer_identify_information_description),
+        selections = listOf(
+            birthState?.name,
+            birthCity?.name,
+            issueState?.name,
+            issueCity?.name,
+            issueDate,
+            maritalStatus?.name,
+            education?.name,
+            job?.name,
+            religion?.name,
+            originBranch?.branchName
+        )
+    )
+
+    // The stepper and progress bar above are emitted outside this Column and do not scroll; only the
     // Column's children move. Padding comes before verticalScroll in the chain, so the dimen32
     // side and dimen16 vertical insets frame the scrolling viewport instead of scrolling away with
     // the content. rememberScrollState keeps the scroll offset across recompositions.
@@ -320,3 +354,51 @@
     }
 
 }
+
+private val ProgressSegmentHeight = 4.dp
+private val ProgressSegmentGap = 4.dp
+private const val EMPTY_SEGMENT_ALPHA = 0.2f
+
+/**
+ * Draws one segment per entry of selections, in list order: full colour when the entry has text,
+ * faded when it is null or blank. The bar only displays progress; it takes no clicks and does not
+ * decide whether the form may be submitted. Screen readers get label together with the number of
+ * filled entries out of all entries. selections must not be empty.
+ */
+@Composable
+private fun SelectionProgressBar(
+    modifier: Modifier,
+    label: String,
+    selections: List<String?>
+) {
+    val filled = selections.map { !it.isNullOrBlank() }
+
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            contentDescription = label
+            // steps counts the positions strictly between the two ends of the range.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = filled.count { it }.toFloat(),
+                range = 0f..filled.size.toFloat(),
+                steps = filled.size - 1
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(ProgressSegmentGap)
+    ) {
+        filled.forEach { isFilled ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ProgressSegmentHeight)
+                    .clip(RoundedCornerShape(ProgressSegmentHeight / 2))
+                    .background(
+                        if (isFilled) {
+                            Colors2.iconTint
+                        } else {
+                            Colors2.iconTint.copy(alpha = EMPTY_SEGMENT_ALPHA)
+                        }
+                    )
+            )
+        }
+    }
+}
